Widget images can only be pinned vertically. When a picture is relatively taller than the device screen, prepareBitmap fits it to the height and always centres it horizontally, leaving equal bands on both sides. A device that wants the picture flush with its left or right edge, for example to leave room for its own overlay on the other side, has no way to ask for that. Vertical placement is already configurable through vertAlign. Horizontal placement should be configurable the same way, with centring kept as the default so existing devices look the same.

prepareBitmap crops the source, works out a scale, and then places the content on a spec.width by spec.height canvas. The placement depends on which way the content is too narrow or too wide. When portraitRatio <= deviceRatio, the content is fitted to the device height. cropLeft is then raised by half the spare width in source pixels, ((spec.width / scale) - width) / 2f, so the content is always centred horizontally. Otherwise the content is fitted to the width, and spec.vertAlign decides the vertical offset. "center" adds half the spare height, "bottom" adds all of it, and any other value leaves cropTop alone, which pins the content to the top.

So the two axes are not treated alike. Vertical alignment is a field on ResizeSpec that a client can set, while horizontal alignment is hard-coded. A watch client that keeps a resizeSpec, as the SmartWatch1 client does, can say "bottom" for wide pictures but cannot say "right" for tall ones. The fix is to give ResizeSpec a horizAlign field that mirrors vertAlign and to honour it in the height-fitted branch.

I want horizAlign to follow vertAlign's rules exactly, so the two read the same. "center" adds half the spare width, as now. "right" adds the whole spare width, which pushes the content against the right edge. Any other value, "left" included, leaves cropLeft as it is and so pins the content to the left. That matches how an unknown vertAlign falls back to the top. The default is "center", so every spec built today gets the offset it gets now. None of the current callers set the field, so nothing they draw moves.

The strings are compared in several places, and a nearby comment already asks for the shape literal to become a constant. I'll add public constants on ResizeSpec for top, center, bottom, left and right. Both the portrait and the landscape comparisons will use them, and vertAlign's default becomes ALIGN_CENTER, which has the same value. Callers that assign plain strings keep working because the values are unchanged, and the constants give new callers something safer to type. The stored preferences are untouched, since alignment is never persisted by this code.

Another approach would be to centre always and let the client shift the returned bitmap itself, using spec.left afterwards. But prepareBitmap has already flattened the result onto the background by then, so the client would have to redraw it. That defeats the point of having prepareBitmap. Putting the offset into the computation is the only place it can go cheaply.

For convenience I'll add a chaining setter next to setConfig that sets both alignments at once. It returns this, so a spec can be built in one expression the same way the config can. It only assigns the two fields and does no checking, because unknown values already have a defined meaning (top or left).

Edge cases follow from the arithmetic. Horizontal alignment only matters in the height-fitted branch. In the width-fitted branch the content fills the width exactly, so there is nothing to align, just as vertAlign is ignored when the content fills the height. The early return for an exact size match under outside sizing bypasses alignment entirely, which is right because there is no spare space. Under inside sizing, cropLeft has already been moved by the rotation allowance before this point, and the alignment offset simply adds on top of it, as the centring offset does now. Cropping can leave cropLeft slightly negative, and that is still respected: left alignment keeps the one-column margin that cropping backs off. A null horizAlign would throw, exactly as a null vertAlign does today. I am keeping that symmetry rather than guarding only one of the two.

Take the example the existing comment uses: a 100x200 source, uncropped, on a 300x300 device. The scale is 300/200 = 1.5, and the spare source width is 300/1.5 - 100 = 100. Today cropLeft becomes +50, which lands at device x 75, and the image spans 75 to 225. Afterwards, with the default "center", it is still +50. With "right", cropLeft becomes +100, device x 150, and the image spans 150 to 300. With "left", cropLeft stays 0 and the image spans 0 to 150.

A wide source shows the other side. A 400x100 source on the same device takes the portrait branch with scale 0.75, and horizAlign has no effect there. vertAlign "center" gives cropTop +150, unchanged from today.

The comments need to follow. The block above the branch says tall content is "centered horizontally", and that becomes conditional on horizAlign. The ResizeSpec javadoc says the default is "centred", which I'll make explicit for both axes. The prepareBitmap javadoc should mention that the offset it records now reflects both alignments. A test should pin the example above for each of the three horizontal values, checking spec.left = 0, 50 and 100 at scale 1.5. It should also confirm that a wide source gives the same spec.left whatever horizAlign says.

@@ -216,7 +216,9 @@
 	/**
 	 * Scales and offsets b onto a spec.width by spec.height bitmap, over spec.background, and
 	 * records the offset and scale in spec. spec must be non-null because its fields are read
-	 * first. A rectangular shape overwrites spec.sizingType with outside.
+	 * first. A rectangular shape overwrites spec.sizingType with outside. The recorded offset
+	 * places the content by spec.horizAlign when it is fitted to height, and by spec.vertAlign
+	 * when it is fitted to width.
 	 */
 	public static Bitmap prepareBitmap(Bitmap b, ResizeSpec spec) {
 		if (DOLOG.value) Log.d(TAG, "prepareBitmap " + spec.width + " x " + spec.height);
@@ -366,20 +368,26 @@
 			width *= scale;
 			height *= scale;
 		}
-		// Content relatively taller than the device is fitted to height and centered horizontally.
-		// For example, 100x200 on 300x300 gives scale 1.5 and cropLeft +50. Otherwise it is fitted
-		// to width and aligned by vertAlign, where values other than center and bottom leave
-		// cropTop unchanged.
+		// Content relatively taller than the device is fitted to height and aligned by horizAlign,
+		// where values other than center and right leave cropLeft unchanged. For example, 100x200
+		// on 300x300 gives scale 1.5 and cropLeft +50 when centered, +100 when right aligned.
+		// Otherwise it is fitted to width and aligned by vertAlign, where values other than center
+		// and bottom leave cropTop unchanged.
 		if (portraitRatio <= deviceRatio) { //landscape 			
 			scale = (float)spec.height / (float)(height);
-			cropLeft += ((spec.width / scale) - width) / 2f;
+			if (spec.horizAlign.equals(ResizeSpec.ALIGN_CENTER)){
+				cropLeft += ((spec.width / scale) - width) / 2f;
+			}
+			else if (spec.horizAlign.equals(ResizeSpec.ALIGN_RIGHT)){
+				cropLeft += (spec.width / scale) - width;
+			}
 		}
 		else { // portrait
 			scale = (float)spec.width / (float)(width);
-			if (spec.vertAlign.equals("center")){
+			if (spec.vertAlign.equals(ResizeSpec.ALIGN_CENTER)){
 				cropTop += ((spec.height / scale) - height) / 2f;
 			}
-			else if (spec.vertAlign.equals("bottom")){
+			else if (spec.vertAlign.equals(ResizeSpec.ALIGN_BOTTOM)){
 				cropTop += (spec.height / scale) - height;
 			}
 		}
@@ -416,10 +424,19 @@
 	}
 
 	/**
-	 * Defaults are an origin of 0,0, scale 1.0, centred, rectangular and inside sizing, on a
-	 * transparent background. config stays null until set; width and height are the target size.
+	 * Defaults are an origin of 0,0, scale 1.0, centred both vertically and horizontally,
+	 * rectangular and inside sizing, on a transparent background. config stays null until set;
+	 * width and height are the target size.
 	 */
 	public static class ResizeSpec {
+	/** Values for vertAlign; any other value aligns to the top. */
+	public static final String ALIGN_TOP = "top";
+	public static final String ALIGN_CENTER = "center";
+	public static final String ALIGN_BOTTOM = "bottom";
+	/** Values for horizAlign; any other value aligns to the left. */
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_RIGHT = "right";
+
 	public int left=0;
 	public int top=0;
 	public int width;
@@ -430,7 +447,9 @@
 	/** Sent as is, never cropped. */
 	public boolean dontCrop;
 	public float scale=1.0f;
-	public String vertAlign = "center";
+	public String vertAlign = ALIGN_CENTER;
+	/** Where content fitted to the device height sits across the spare width. */
+	public String horizAlign = ALIGN_CENTER;
 	public String shape = "rectangular";
 	public String sizingType = SizingPreference.SIZING_TYPE_INSIDE;
 	public Bitmap.Config config;
@@ -442,5 +461,16 @@
 	    this.config = c;
 	    return this;
 	}
+
+	/**
+	 * Sets both alignments. Returns this so calls can be chained.
+	 * @param vert one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 * @param horiz one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public ResizeSpec setAlignment(String vert, String horiz) {
+	    this.vertAlign = vert;
+	    this.horizAlign = horiz;
+	    return this;
+	}
 	}
 }
